Several tests need an error to arrive before the request call returns, with no looper run at all. This covers the unsupported SIM, the pre-checks and the cancel case. The file's `phoneInfo` and `authToken` helpers always idle, so those tests build an `Answer` and call the service by hand each time. That repeats three-line boilerplate across several tests, and the fact that idling is skipped on purpose is easy to miss among ordinary setup. Requests that must not idle should read as compactly as the idling ones and say plainly that they skip the looper. Every existing check stays as strict as it is.

The request helpers `phoneInfo` and `authToken` each create an `Answer`, call `getPhoneInfo` or `getAuthToken`, run `idle()` and return the answer. That fits every case whose answer is posted to the main looper. Some tests prove the opposite, though: that an error needs no looper run. Those cannot use the helpers, because the helpers would idle and hide a late delivery. So each of them writes `Answer x = new Answer();` followed by `service.getPhoneInfo(x);` or `service.getAuthToken(x);` inline.

The inline form shows up in four tests. It covers the unsupported-SIM error for phone info and for the token, and the cancel test, which has to cancel before idling. `preChecksRunInOrderBeforeTheSdk` uses it four times in a row, once each for -3, -5, -6 and -7. In every case the interesting part is the missing `idle()`, and an absence is the hardest thing for a reader to notice. A later maintainer could easily "tidy" one of these into `phoneInfo(service)` and weaken a check without meaning to.

I want a named counterpart for each helper that requests without idling: `phoneInfoNoIdle` and `authTokenNoIdle`. The name states the intent at the call site, and each call shrinks to one expression. The existing `phoneInfo` and `authToken` are then rebuilt on top of them: they call the no-idle version and add `idle()`. The difference between the two families is then exactly one line, in one place.

I thought about giving `phoneInfo` a boolean parameter that says whether to idle. A bare `true` or `false` at the call site says nothing about what it controls, and the idling calls would all have to change too. I also thought about idling everywhere and dropping the manual form. That would loosen the pre-check and unsupported-SIM cases, which exist to show the error comes back before the call returns, so it is out. Two small named helpers keep every assertion as strict as it is now.

Behaviour stays the same. The helper makes the same call on the same service with a fresh `Answer` and returns it before anything else runs, so the answer is inspected at the same moment as before. Take a 31026 SIM on cellular. Today the inline call leaves `other.count` at 1, with code "-2", netType "unknown", errorType 1 and netStatus 1. `phoneInfoNoIdle(service)` returns an answer in exactly that state, and the following `assertError` and `netStatus` assertion are unchanged. For the token on a 31026 SIM on wifi, both forms give code "-2", errorType 2 and netStatus 2.

The cancel test needs the answer object after the call, so it keeps a local: `Answer answer = phoneInfoNoIdle(service);`. Then comes `service.cancel()`, then `idle()`, then the check that `count` is 0. The order of cancel and idle is untouched, and the comment explaining it still holds word for word. The unsupported-SIM comment in the phone-info test still says the error arrives before `getPhoneInfo` returns. That stays true because the helper just wraps that call. I only move the comment above the helper call. For the token case I add a short line saying it likewise needs no idle.

In the pre-check test, the no-carrier config case becomes `phoneInfoNoIdle(service(new OnekeyLoginConfig()))`, and its explanatory comment stays in front of it. The later cases become single `assertError(phoneInfoNoIdle(service), ...)` lines with the same codes, netType "mobile" and errorType 1. The settings changes, `setDevice` calls and the permission denial around them keep their order. So the order the test pins down, config before disabled before data before permission, is exactly what it is today. The final case already uses `phoneInfo` with idling and stays as it is. The `assertFalse` on "one_click_number_request_send" also stays where it is.

The monitor test keeps its manual construction. It has to put fields into `answer.extra` before the request and calls `idle()` itself. Its request goes through a freshly built service, which the helpers handle the same way, but the helpers build their own `Answer`, so its extra fields could not be set before the request. Nothing outside this test class calls the helpers, since they are private. `PERMISSIONS`, `setDevice` and `fullConfig`, which the example program uses, are not touched.

@@ -164,19 +164,34 @@
     }
 
     /**
+     * Requests phone info without idling, so only an answer given before getPhoneInfo returns is in
+     * place when this returns. Tests use it to show that an error needs no looper run.
+     */
+    private Answer phoneInfoNoIdle(IOnekeyLoginService service) {
+        Answer answer = new Answer();
+        service.getPhoneInfo(answer);
+        return answer;
+    }
+
+    /** Like phoneInfoNoIdle, for a token request. */
+    private Answer authTokenNoIdle(IOnekeyLoginService service) {
+        Answer answer = new Answer();
+        service.getAuthToken(answer);
+        return answer;
+    }
+
+    /**
      * Idles once after the call, so an answer that needs no waiting on the clock is in place when
      * this returns.
      */
     private Answer phoneInfo(IOnekeyLoginService service) {
-        Answer answer = new Answer();
-        service.getPhoneInfo(answer);
+        Answer answer = phoneInfoNoIdle(service);
         idle();
         return answer;
     }
 
     private Answer authToken(IOnekeyLoginService service) {
-        Answer answer = new Answer();
-        service.getAuthToken(answer);
+        Answer answer = authTokenNoIdle(service);
         idle();
         return answer;
     }
@@ -276,10 +291,9 @@
         setDevice(app, "46001", "", "cellular");
         assertError(phoneInfo(service), "1103", "unicom", 1);
         setDevice(app, "31026", "13812345678", "cellular");
-        Answer other = new Answer();
         // An unsupported SIM gets -2 without idle(), so the error arrives before getPhoneInfo
         // returns. netStatus carries the current status, 1 for cellular.
-        service.getPhoneInfo(other);
+        Answer other = phoneInfoNoIdle(service);
         assertError(other, "-2", "unknown", 1);
         assertEquals(1, other.error.netStatus);
     }
@@ -299,8 +313,8 @@
         // Unicom's token answer also carries expires_in, stored as a string.
         assertEquals("3600", unicom.getString("expires_in"));
         setDevice(app, "31026", "13812345678", "wifi");
-        Answer other = new Answer();
-        service.getAuthToken(other);
+        // The unsupported SIM's error again arrives without idle().
+        Answer other = authTokenNoIdle(service);
         // errorType follows the request, 2 for a token; netStatus is 2 because the device is on
         // wifi only.
         assertError(other, "-2", "unknown", 2);
@@ -324,8 +338,7 @@
     @Test
     public void cancelDropsAnAnswerNotYetDelivered() {
         IOnekeyLoginService service = service();
-        Answer answer = new Answer();
-        service.getPhoneInfo(answer);
+        Answer answer = phoneInfoNoIdle(service);
         // cancel comes before idle(): the answer is already posted but not yet run, and must never
         // reach the callback.
         service.cancel();
@@ -356,27 +369,19 @@
         OnekeySettingManager.instance().updateSettings(new JSONObject("{cm_enable:false}"));
         setDevice(app, "46000", "13812345678", "wifi");
         shadowOf(app).denyPermissions(Manifest.permission.READ_PHONE_STATE);
-        Answer noConfig = new Answer();
         // A config with no carriers fails with -3 even though cm_enable is false, so the config
         // check runs first. Then come disabled (-5), mobile data required but on wifi (-6) and
         // READ_PHONE_STATE missing (-7).
-        service(new OnekeyLoginConfig()).getPhoneInfo(noConfig);
-        assertError(noConfig, "-3", "mobile", 1);
-
-        IOnekeyLoginService service = service();
-        Answer disabled = new Answer();
-        service.getPhoneInfo(disabled);
-        assertError(disabled, "-5", "mobile", 1);
+        assertError(phoneInfoNoIdle(service(new OnekeyLoginConfig())), "-3", "mobile", 1);
+
+        IOnekeyLoginService service = service();
+        assertError(phoneInfoNoIdle(service), "-5", "mobile", 1);
 
         OnekeySettingManager.instance().updateSettings(new JSONObject("{cm_enable:true}"));
-        Answer noData = new Answer();
-        service.getPhoneInfo(noData);
-        assertError(noData, "-6", "mobile", 1);
+        assertError(phoneInfoNoIdle(service), "-6", "mobile", 1);
 
         setDevice(app, "46000", "13812345678", "cellular");
-        Answer noPermission = new Answer();
-        service.getPhoneInfo(noPermission);
-        assertError(noPermission, "-7", "mobile", 1);
+        assertError(phoneInfoNoIdle(service), "-7", "mobile", 1);
         // No request event was sent for any of the refusals above, so they all came before the SDK
         // was called.
         assertFalse(events.contains("one_click_number_request_send"));
